Several of the card bitmap helpers prepare their renderer by repeating the same run of setup calls: mode, template id, deprecated flag and items, and for the single-photo helpers also the enhanced flag, the exh mask and the white background. The four mask-cache flags are copied out by hand in three helpers as well. Any change to how a card or photo render is prepared has to be repeated in every copy, and the copies can quietly drift apart. Each shared piece of setup should be defined once. Every helper must keep its signature, its call order and the bitmap or renderer it returns today.

The factory's job is narrow. Each public helper creates a CardRenderer, configures it for one kind of output and runs one render call on it. What it does not do is share any of that configuration. buildCard, renderImages, renderWithBitmap, renderWithRect and renderSized all begin with the same five lines. They construct the renderer, call setMode(0), set the template id, call setDeprecatedFlag(false) and set the image items. The three single-photo helpers follow that with the same three lines: setEnhanced(enhanced), setUseExhMask(true) and setWhiteBackground(true). buildCard, renderWithBitmap and renderWithRect then forward the four caller flags to setUseCachedMask, setSaveMask, setUseCachedExhMask and setSaveExhMask, in that order.

The weakness is that the file itself has to explain that these copies agree. The buildCard comment says that renderWithBitmap and renderWithRect "use the same mapping", and the renderWithRect comment says it has the "same configuration as renderWithBitmap". Those are promises kept only by hand. Suppose someone adds a setting every photo render needs, or swaps two of the mask flags in one place. The other copies go on doing the old thing and nothing points at the difference. The four flags are the riskiest part. They are positional booleans with names that do not match their setters, so skipAtomicIndexing feeds setUseCachedMask and isExh feeds setUseCachedExhMask. A hand-typed transposition in one helper would compile cleanly.

I want each shared piece of setup to live in exactly one place. It should be layered the way the helpers really differ. That gives three private static helpers at the end of the class. The first builds the base renderer. It constructs it and applies setMode(0), the template id, setDeprecatedFlag(false) and the items, in that order, and returns it. The second builds a photo renderer. It starts from the base one and then applies setEnhanced, setUseExhMask(true) and setWhiteBackground(true). The third applies the four mask-cache flags to a given renderer, in the same order and with the same one-to-one mapping the buildCard comment describes. The mapping comment moves onto that helper, so it is written down once next to the only code that carries it out.

Then I decide which helper uses which layer, and order is what decides it. I do not know how CardRenderer reacts to the order of its setters. The safe rule is that every public helper makes exactly the same calls in exactly the same sequence as it does now. renderImages, renderWithBitmap and renderWithRect all make the base calls immediately followed by the three photo calls. They can use the photo builder directly. renderWithBitmap and renderWithRect then apply the mask flags right away, before their render call, as they do now. renderSized makes only the base calls before its hard-coded setUseCachedMask(true), so it uses the base builder and keeps that single setter as it is.

buildCard is the one that needs care. It sets the items and then, before setEnhanced, calls setTextItems, setStamp, setImageStamps and setBackground. If it used the photo builder, setEnhanced would move ahead of those four calls, and it would also pick up setUseExhMask(true) and setWhiteBackground(true), which buildCard never calls today. So buildCard uses only the base builder and keeps its own setEnhanced where it is. It applies the mask flags through the shared helper at the same point as before, right after setCombinePhotos(true) and right before render(canceller). I add a short comment in buildCard saying why it does not take the photo setup, so a later reader does not "simplify" it into the wrong layer.

I also considered one fully parameterised configure method that takes every flag and is used by all helpers, buildWithStamp and renderTitle included. That would force the odd helpers into a shape they do not have. renderTitle sets only the template id before resetToOverlay. buildWithStamp deliberately skips setMode and sets no items. Routing them through a common method would either add calls they do not make today or need switches to suppress them. Either way their behaviour would change or the method would turn into a flag soup. Those two stay exactly as written. The layered builders cover only the helpers whose setup really is identical.

A small value object for the four mask flags would also be tempting. But these flags arrive as separate booleans in public signatures that callers rely on. CardEditActivity passes four literal trues to renderWithBitmap, buildCard and renderAll, and CardDataLoader2 does the same to renderAll. Changing those signatures is out of scope. Adding parallel overloads would only add more surface to keep in step. A private helper that takes the four booleans keeps the public API untouched and still gives the mapping a single home.

The comments need the same care. The header paragraph says the caching flags are "forwarded unchanged to the renderer's cached-mask setters". That stays true, and I extend it to say the forwarding and the common setup are each built in one shared place. The long mapping comment in buildCard would now describe code that is no longer there, so it shrinks to a pointer saying the flags go through the same mapping as in renderWithBitmap and renderWithRect. The renderImages comment about setSkipFileCache stays true as written. I add that it does not apply the mask flags, which matches the code. The renderWithRect remark about sharing renderWithBitmap's configuration becomes literally true, because both now call the same two helpers.

renderAll needs no change. It already delegates each image to renderWithBitmap, so it inherits the shared setup for free. It still creates one CardEditImageCache, fetches each bitmap with getBitmap(i, 0) and adds results in list order. An empty list still returns an empty list without creating any renderer.

Take a concrete call: renderWithBitmap(ctx, 1, "c", "T", images, true, bmp, true, false, true, false). Today it constructs a renderer and then calls setMode(0), setTemplateId("T"), setDeprecatedFlag(false), setItems(images), setEnhanced(true), setUseExhMask(true), setWhiteBackground(true), setUseCachedMask(true), setSaveMask(false), setUseCachedExhMask(true), setSaveExhMask(false) and renderPhotoOnto(1, bmp). It returns getResult(). After the change, the photo builder makes the first seven of those calls in that order. The mask helper makes the next four in that order. renderPhotoOnto(1, bmp) follows and getResult() is returned. The sequence the renderer receives is identical.

For buildCard with enhanced set to true and all four cache flags true, as CardEditActivity passes them, the renderer sees the same sequence too. First come the base four calls after construction. Then come setTextItems, setStamp, setImageStamps, setBackground and setEnhanced(true), followed by the overlay, drawing, stamps, placeholder, address-stamp and combine-photo flags. Then come the four mask setters, all with true, and finally render(canceller). The canceller is still the last thing handed over, so that comment stays accurate. renderSized(ctx, 300, 200, "T", items) still makes the base calls, then setUseCachedMask(true), then applyColorMask(300, 200).

The new helpers are private static, and the public methods keep their names, parameters and return types. Every existing call in the activities and loader compiles and gets the same result as today, including the unused cacheName parameters, which I leave alone because removing them would break callers. No new imports are needed. The helpers use only Context, List, CardEditImageItem and CardRenderer, which the file already imports or lives next to.

For tests, the thing to pin down is call order, since that is all this change could disturb. A recording CardRenderer, or a spy if the test setup allows one, should confirm a few sequences. renderWithBitmap and renderWithRect should each issue the eleven setup calls listed above, in that order, before their render call. buildCard should still issue setEnhanced after setBackground and should never call setUseExhMask or setWhiteBackground. renderImages should call setSkipFileCache(true) and none of the four mask setters. renderSized should issue only the base calls and setUseCachedMask(true) before applyColorMask. A test that maps each of the four flags to a distinct value, true, false, true, false, would catch any transposition in the shared mask helper.

@@ -4,7 +4,9 @@
  * reads the outcome from it, the single-image helpers return its getResult(), and renderAll
  * returns one such bitmap per image. No renderer is shared between calls, so any setting a helper
  * leaves out stays at whatever the CardRenderer constructor gives it. The four caching flags
- * passed into several helpers are forwarded unchanged to the renderer's cached-mask setters.
+ * passed into several helpers are forwarded unchanged to the renderer's cached-mask setters by
+ * one shared helper, and the setup common to several helpers is likewise built in one place at
+ * the end of this class.
  */
 package jp.co.pridavia.yearcard.card;
 
@@ -45,11 +47,10 @@
             boolean forceCacheBuildExh,
             Cancellable canceller) {
         // The canceller goes only to render, the last step, after every option has been set.
-        CardRenderer renderer = new CardRenderer(context);
-        renderer.setMode(0);
-        renderer.setTemplateId(templateId);
-        renderer.setDeprecatedFlag(false);
-        renderer.setItems(images);
+        // Only the base setup is shared with the photo helpers: the enhanced flag comes later
+        // here, after the background, and no exh mask or white background is set, so the photo
+        // setup is not used.
+        CardRenderer renderer = newBaseRenderer(context, templateId, images);
         renderer.setTextItems(flags);
         renderer.setStamp(stampFlag);
         renderer.setImageStamps(imgStamps);
@@ -61,13 +62,10 @@
         renderer.setShowPlaceholders(true);
         renderer.setDrawAddressStamp(false);
         renderer.setCombinePhotos(true);
-        // The four caller flags map one to one: skipAtomicIndexing to setUseCachedMask,
-        // forceCacheBuild to setSaveMask, isExh to setUseCachedExhMask and forceCacheBuildExh to
-        // setSaveExhMask. renderWithBitmap and renderWithRect use the same mapping.
-        renderer.setUseCachedMask(skipAtomicIndexing);
-        renderer.setSaveMask(forceCacheBuild);
-        renderer.setUseCachedExhMask(isExh);
-        renderer.setSaveExhMask(forceCacheBuildExh);
+        // The four caller flags go through the same mapping as in renderWithBitmap and
+        // renderWithRect.
+        applyMaskCacheFlags(renderer, skipAtomicIndexing, forceCacheBuild, isExh,
+                forceCacheBuildExh);
         renderer.render(canceller);
         return renderer;
     }
@@ -87,16 +85,9 @@
                                       int index, String cacheName, String templateId,
                                       List<CardEditImageItem> images,
                                       boolean enhanced) {
-        CardRenderer renderer = new CardRenderer(context);
-        renderer.setMode(0);
-        renderer.setTemplateId(templateId);
-        renderer.setDeprecatedFlag(false);
-        renderer.setItems(images);
-        renderer.setEnhanced(enhanced);
-        renderer.setUseExhMask(true);
-        renderer.setWhiteBackground(true);
+        CardRenderer renderer = newPhotoRenderer(context, templateId, images, enhanced);
         // Among these helpers only this one turns on setSkipFileCache, and it sets none of the
-        // cached-mask flags.
+        // cached-mask flags, so applyMaskCacheFlags is not called here.
         renderer.setSkipFileCache(true);
         renderer.renderPhotoToResult(index);
         return renderer.getResult();
@@ -111,18 +102,9 @@
                                           boolean forceCacheBuildExh) {
         // The index selects which entry of images is rendered. imgBitmap is supplied by the caller
         // rather than loaded here; renderAll passes bitmaps taken from CardEditImageCache.
-        CardRenderer renderer = new CardRenderer(context);
-        renderer.setMode(0);
-        renderer.setTemplateId(templateId);
-        renderer.setDeprecatedFlag(false);
-        renderer.setItems(images);
-        renderer.setEnhanced(enhanced);
-        renderer.setUseExhMask(true);
-        renderer.setWhiteBackground(true);
-        renderer.setUseCachedMask(skipAtomicIndexing);
-        renderer.setSaveMask(forceCacheBuild);
-        renderer.setUseCachedExhMask(isExh);
-        renderer.setSaveExhMask(forceCacheBuildExh);
+        CardRenderer renderer = newPhotoRenderer(context, templateId, images, enhanced);
+        applyMaskCacheFlags(renderer, skipAtomicIndexing, forceCacheBuild, isExh,
+                forceCacheBuildExh);
         renderer.renderPhotoOnto(index, imgBitmap);
         return renderer.getResult();
     }
@@ -135,20 +117,11 @@
                                         boolean skipAtomicIndexing,
                                         boolean forceCacheBuild, boolean isExh,
                                         boolean forceCacheBuildExh) {
-        CardRenderer renderer = new CardRenderer(context);
-        renderer.setMode(0);
-        renderer.setTemplateId(templateId);
-        renderer.setDeprecatedFlag(false);
-        renderer.setItems(images);
-        renderer.setEnhanced(enhanced);
-        renderer.setUseExhMask(true);
-        renderer.setWhiteBackground(true);
-        renderer.setUseCachedMask(skipAtomicIndexing);
-        renderer.setSaveMask(forceCacheBuild);
-        renderer.setUseCachedExhMask(isExh);
-        renderer.setSaveExhMask(forceCacheBuildExh);
-        // Same configuration as renderWithBitmap, but imgRect is handed to the renderer along with
-        // the bitmap.
+        CardRenderer renderer = newPhotoRenderer(context, templateId, images, enhanced);
+        applyMaskCacheFlags(renderer, skipAtomicIndexing, forceCacheBuild, isExh,
+                forceCacheBuildExh);
+        // Same configuration as renderWithBitmap, built by the same two helpers, but imgRect is
+        // handed to the renderer along with the bitmap.
         renderer.renderPhotoInRectToResult(index, imgBitmap, imgRect);
         return renderer.getResult();
     }
@@ -194,11 +167,7 @@
             String templateId,
             List<CardEditImageItem> imgItems) {
 
-        CardRenderer renderer = new CardRenderer(context);
-        renderer.setMode(0);
-        renderer.setTemplateId(templateId);
-        renderer.setDeprecatedFlag(false);
-        renderer.setItems(imgItems);
+        CardRenderer renderer = newBaseRenderer(context, templateId, imgItems);
         // width and height reach only applyColorMask. Cached-mask use is hard-coded on here
         // instead of coming from a caller flag.
         renderer.setUseCachedMask(true);
@@ -225,4 +194,52 @@
         renderer.renderLabelsOnly(canceller);
         return renderer;
     }
+
+    /**
+     * 共通の初期設定を済ませたレンダラを生成する。
+     */
+    private static CardRenderer newBaseRenderer(Context context, String templateId,
+                                                List<CardEditImageItem> images) {
+        // buildCard, renderSized and the photo helpers all start from mode 0, the given template
+        // id, the deprecated flag off and the caller's items, in this order. renderTitle and
+        // buildWithStamp do not, so they build their renderers themselves.
+        CardRenderer renderer = new CardRenderer(context);
+        renderer.setMode(0);
+        renderer.setTemplateId(templateId);
+        renderer.setDeprecatedFlag(false);
+        renderer.setItems(images);
+        return renderer;
+    }
+
+    /**
+     * 写真1枚用のレンダラを生成する。
+     */
+    private static CardRenderer newPhotoRenderer(Context context, String templateId,
+                                                 List<CardEditImageItem> images,
+                                                 boolean enhanced) {
+        // renderImages, renderWithBitmap and renderWithRect share this setup: the base settings
+        // followed directly by the enhanced flag, the exh mask and a white background.
+        CardRenderer renderer = newBaseRenderer(context, templateId, images);
+        renderer.setEnhanced(enhanced);
+        renderer.setUseExhMask(true);
+        renderer.setWhiteBackground(true);
+        return renderer;
+    }
+
+    /**
+     * キャッシュ関連フラグをレンダラに反映する。
+     */
+    private static void applyMaskCacheFlags(CardRenderer renderer,
+                                            boolean skipAtomicIndexing,
+                                            boolean forceCacheBuild,
+                                            boolean isExh,
+                                            boolean forceCacheBuildExh) {
+        // The four caller flags map one to one: skipAtomicIndexing to setUseCachedMask,
+        // forceCacheBuild to setSaveMask, isExh to setUseCachedExhMask and forceCacheBuildExh to
+        // setSaveExhMask. buildCard, renderWithBitmap and renderWithRect all go through here.
+        renderer.setUseCachedMask(skipAtomicIndexing);
+        renderer.setSaveMask(forceCacheBuild);
+        renderer.setUseCachedExhMask(isExh);
+        renderer.setSaveExhMask(forceCacheBuildExh);
+    }
 }
